PageLambda.invoke runs on every recomposition of the invite banner and of both invite-dialog call sites. The two dialog branches are line-for-line copies that differ only in the number passed to ScreenCallback. That keeps invoke large, and each copy is warmed up and compiled on its own even though they do the same work. The lambda's kind never changes after construction, so that number is already known when the lambda is built. The dialog path should be lighter per call while rendering, caching and callback numbers stay exactly as they are for every kind.

Today invoke casts its two arguments and then switches on kind. Kind 0 forwards to ChartComposables.inviteBanner. Case 1 and the default case both run the same sequence: ask composer.P whether to render, read the previous model through composer.i, fetch the cached value with composer.M, build and store a new ScreenCallback when the model changed or M returned the p0.l_2.a marker, and call ChartComposables.showInviteDialog. When P returns false, both call composer.S. The only difference between the two copies is the literal handed to ScreenCallback: 13 in case 1 and 22 in the default case.

This method is a composable lambda body, so it runs again every time the enclosing scope recomposes. Two callers build dialog lambdas with kinds 1 and 2 and wrap them through x0.i_2.c and ComposableLambdas.c, so both dialog copies are live in a running app. The duplication has a real cost on this hot path. The invoke body carries two copies of the largest branch, which makes it bigger than it needs to be for the JIT to inline it into the dispatch that calls it. Each copy also gathers its own profile and is compiled separately, even though the work is the same.

The number passed to ScreenCallback depends only on kind, and kind is a final field set in the constructors. Nothing at call time can change which number applies. I want to work it out once, when the lambda is built, and keep it in a private final field. The dialog work can then live in one private method that reads that field. invoke keeps case 0 as it is and sends every other kind to that one method through a single default branch, so only one copy of the dialog code exists and it is shared by kind 1 and kind 2.

I considered keeping the switch and only pulling the shared body into a helper that takes the number as a parameter, with case 1 passing 13 and the default passing 22. That would remove the duplication but still branch on kind on every call to pick a constant that never varies per instance. Reading a final field set at construction is simpler and gives invoke one fewer branch. I also considered caching the result of p0.q_2.E(1) in case 0 in a static field. Its argument is constant, but I would be assuming that E has no side effects and depends only on that argument. That is probably true, but it still has to be checked, so I leave the banner branch as it is.

The mapping goes in a small static method so that both constructors fill the field the same way: kind 1 gives 13, and any other kind gives 22. That matches the current switch, where any kind other than 0 and 1 falls into default and uses 22. The three-argument constructor always sets kind 0, and kind 0 never reaches the dialog path, so its field value is never read. It is still filled through the same method so that every instance is built consistently. Neither constructor changes its signature. The call with (vm, referral, changed) and the calls with (viewModel, session, 1, (byte) 0) and (mainViewModel2, referral2, 2, (byte) 0) compile as before and get the same kind, app and ref values.

The order of composer calls must not move. Compose-style slot tables rely on changed and remembered-value reads happening in the same order on every pass. The helper therefore keeps P, then i, then M, then the conditional i0, then showInviteDialog, with S in the else branch, exactly as the branches do now. The two explanatory comments move with the code so they still describe the lines next to them. The class Javadoc still holds: kind still picks the branch in invoke, and the dialog kinds still differ only in the ScreenCallback number.

Null handling stays the same. Today both dialog branches unbox num into flags and throw a NullPointerException if it is null. The helper takes an int, so passing num unboxes it at the call and throws the same exception before any composer call runs. Case 0 keeps its num.getClass() check. The Unit.INSTANCE return stays in invoke for every branch.

Take a kind 1 lambda invoked with flags 3. Today case 1 calls composer.P(1, true). If that returns true and composer.M returns the marker, a ScreenCallback is built with model and 13, stored through i0, and passed to showInviteDialog. After the change, the default branch forwards to the helper, which calls P(1, true) and builds ScreenCallback(model, callbackCode), where callbackCode was set to 13 at construction. The result is the same.

Take a kind 2 lambda invoked with flags 2. Today the default branch calls P(0, false). If P returns false, only composer.S runs. After the change the helper makes the same P(0, false) call and runs the same S. If P had returned true, the callback would get 22 both before and after.

A test should build a kind 1 and a kind 2 lambda with a fake composer, return the marker from M, and check that the stored ScreenCallback carries 13 and 22 respectively. It should also check that the sequence P, i, M, i0 is the same as before and that a false P leads to S with no i0 call. A kind 0 lambda from the three-argument constructor should still reach inviteBanner and never touch the dialog path.

@@ -16,6 +16,11 @@
     public final int kind;
     public final MainViewModel app;
     public final Referral ref;
+    /**
+     * Number handed to ScreenCallback by the dialog path. It depends only on kind, so it is fixed
+     * when the lambda is built instead of being picked again on every invoke. Kind 0 never reads it.
+     */
+    private final int callbackCode;
 
     /**
      * This constructor always sets kind 0, and changed is not stored.
@@ -24,6 +29,7 @@
         this.kind = 0;
         this.app = appModel;
         this.ref = referral;
+        this.callbackCode = callbackCodeFor(0);
     }
 
     @Override // d7.Function2
@@ -38,43 +44,35 @@
                 ChartComposables.inviteBanner(this.app, this.ref, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = num;
-                // When composer.P returns false, nothing is rendered and composer.S is called
-                // instead.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    MainViewModel model = this.app;
-                    boolean modelChanged = composer.i(model);
-                    Object callback = composer.M();
-                    // The callback cached in the composer is reused unless the model changed or M
-                    // returned the p0.l_2.a marker. This keeps a new ScreenCallback from being
-                    // built on every call.
-                    if (modelChanged || callback == p0.l_2.a) {
-                        callback = new ScreenCallback(model, 13);
-                        composer.i0(callback);
-                    }
-                    ChartComposables.showInviteDialog(model, this.ref, (d7.a_2) callback, composer, 0);
-                } else {
-                    composer.S();
-                }
+            default: {
+                // Kind 1 and every other kind share one dialog path; only callbackCode differs.
+                showDialog(composer, num);
                 return Unit.INSTANCE;
             }
-            default: {
-                int flags = num;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    MainViewModel model = this.app;
-                    boolean modelChanged = composer.i(model);
-                    Object callback = composer.M();
-                    if (modelChanged || callback == p0.l_2.a) {
-                        callback = new ScreenCallback(model, 22);
-                        composer.i0(callback);
-                    }
-                    ChartComposables.showInviteDialog(model, this.ref, (d7.a_2) callback, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the dialog kinds. The ScreenCallback number comes from callbackCode, so this
+     * path does not look at kind again.
+     */
+    private void showDialog(p0.p_2 composer, int flags) {
+        // When composer.P returns false, nothing is rendered and composer.S is called
+        // instead.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            MainViewModel model = this.app;
+            boolean modelChanged = composer.i(model);
+            Object callback = composer.M();
+            // The callback cached in the composer is reused unless the model changed or M
+            // returned the p0.l_2.a marker. This keeps a new ScreenCallback from being
+            // built on every call.
+            if (modelChanged || callback == p0.l_2.a) {
+                callback = new ScreenCallback(model, this.callbackCode);
+                composer.i0(callback);
             }
+            ChartComposables.showInviteDialog(model, this.ref, (d7.a_2) callback, composer, 0);
+        } else {
+            composer.S();
         }
     }
 
@@ -86,5 +84,13 @@
         this.kind = kind;
         this.app = appModel;
         this.ref = referral;
+        this.callbackCode = callbackCodeFor(kind);
+    }
+
+    /**
+     * Kind 1 passes 13 to ScreenCallback; every other kind that reaches the dialog path passes 22.
+     */
+    private static int callbackCodeFor(int kind) {
+        return kind == 1 ? 13 : 22;
     }
 }
